While a join code is being checked, the dialog only disables the code field. The join button stays active, so the same code can be sent twice, and a back press or a tap outside can close the dialog before the outcome appears. A status that is set before the dialog's view exists is lost.

During loading, the join button should be disabled too, and only the cancel button should close the dialog. Any other status makes everything usable again. A status that is set early should appear once the view is created. Existing callers must keep working unchanged.

The header comment says what the dialog is for: the user types a code, the join button passes it to onCodeEntered, and the dialog stays open so that setActivationStatus can show the outcome. The loading phase is therefore part of the dialog's normal life, and the dialog has to behave sensibly while it waits. Today setActivationStatus looks up only the EditField with the id join_code_edittext. It updates the field's error text and sets the field's isEnabled to status != CodeActivationStatus.LOADING. Neither of the two buttons is touched, and nor is the fragment's isCancelable.

Take LOADING as the first example, with the view on screen. Under the present lines the error becomes an empty string and the field's isEnabled becomes false, but the join button keeps its state. A second tap on it hands the same text to onCodeEntered again. Nothing changes isCancelable either, so with DialogFragment's default of true a back press closes the dialog, and the outcome then has no view to appear in. With the new lines, LOADING still clears the error and disables the field, and it also disables the join button and sets isCancelable to false.

The second gap is timing. The method starts with view?.findViewById, so a call without a view has no effect at all. This can really happen, because show() on a DialogFragment commits its transaction asynchronously, and the view does not exist yet when show() returns. One of the activities calls getInstance and also setActivationStatus with its state, so a status that is rendered right after opening can fall into that window. If such a status is LOADING, the field comes up enabled although a request is running.

For that reason I keep the last status in a private nullable property. setActivationStatus stores the value first and then shows it if the view exists. onViewCreated shows a stored value once the click listeners are in place. The alternative is to have each caller wait for the view before it sends a status, but that spreads knowledge of this fragment's lifecycle over several activities. The dialog is the only place that knows when its view is ready, so the waiting belongs here.

I leave the cancel button out of the lock. If a request never finishes, a dialog that ignores back presses, outside taps and its own cancel button would trap the user. Back presses and outside taps are easy to trigger by accident, while cancel is a deliberate choice, so blocking only the first two is a reasonable line to draw. dismiss() does not depend on isCancelable, so the existing cancel listener works without any change.

There is a trap in isCancelable. DialogFragment writes that flag into its saved instance state, while my stored status is an ordinary property and is lost when the system recreates the fragment. If the device rotates during LOADING, the new instance would start with no status but with isCancelable restored as false. Its field and join button would be enabled, yet the back button would do nothing. onViewCreated therefore unlocks the dialog explicitly when no status is stored.

I considered saving the status as well, so that a recreated dialog would come back locked. That is riskier, because the recreated activity probably no longer holds a reference to the restored dialog, and then no later status would release the lock. Starting unlocked means that a recreated dialog can submit again while the old request is running, but the user can always carry on. If the activity does send LOADING again, the lock returns immediately.

For an error status the visible result on an existing view stays as it is. ERROR_TEAM_FULL, for example, shows the team-full message and leaves the field enabled, both before and after. The new part is that it also enables the join button and makes the dialog cancelable again, which matters when the error follows LOADING. I keep the mapping from status to message untouched and only move it into a private function that takes the view, because both onViewCreated and setActivationStatus need it.

One consequence deserves a check on the calling side. A status that arrives early used to be dropped and is now shown. If an activity still holds an old error in its state when it opens a new dialog, that error can appear as soon as the dialog does. The dialog cannot tell an old status from a current one, so clearing it is probably the view model's job. The signatures of getInstance and setActivationStatus do not change, so the existing calls compile as before.

Tests should pin down four things. After LOADING, the field and the join button are disabled, isCancelable is false, and cancel still dismisses. After LOADING followed by ERROR_TEAM_FULL, all three are released and the message is shown. A LOADING that is set before the view is created leaves the dialog locked when it appears. Recreating the fragment during LOADING gives an unlocked, cancelable dialog until the next status arrives.

@@ -2,7 +2,8 @@
  * Shows a floating dialog where the user types a join code, then either submits it or cancels. The
  * join button reads the EditField's text and passes it to the host activity's onCodeEntered, and
  * the dialog stays open afterwards. setActivationStatus lets a caller show the outcome in the same
- * dialog, as an error message under the field, and lock the field while a request is loading.
+ * dialog, as an error message under the field, and lock the dialog while a request is loading. Only
+ * the cancel button stays usable during that time.
  */
 package com.privevan.ui.events.eventdetails
 
@@ -23,6 +24,11 @@
             return JoinGameWithCodeDialog()
         }
     }
+
+    // The last status set on this instance, or null if there was none. It is not written to the
+    // saved instance state, so a recreated dialog starts unlocked and cannot stay locked when no
+    // further status arrives.
+    private var activationStatus: CodeActivationStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +64,31 @@
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
+
+        // A status that was set before the view existed is shown now. Without one, the dialog is
+        // still unlocked explicitly, because DialogFragment restores isCancelable from the saved
+        // state, and a dialog recreated during loading would otherwise ignore back presses.
+        val status = activationStatus
+        if (status != null) {
+            showActivationStatus(view, status)
+        } else {
+            setLocked(view, false)
+        }
     }
 
     /**
-     * Does nothing while the view does not exist, before creation or after destruction, because
-     * view is null then. For example, ERROR_TEAM_FULL shows the team-full message and leaves the
-     * field enabled, while LOADING clears the error and disables the field.
+     * Shows the status at once if the view exists. Otherwise the status is kept and shown when the
+     * view is created. For example, ERROR_TEAM_FULL shows the team-full message and leaves the
+     * dialog usable, while LOADING clears the error, disables the field and the join button, and
+     * blocks closing by a back press or a tap outside. The cancel button works in every status.
      */
     fun setActivationStatus(status: CodeActivationStatus) {
-        view?.findViewById<EditField>(R.id.join_code_edittext)?.run {
+        activationStatus = status
+        view?.let { showActivationStatus(it, status) }
+    }
+
+    private fun showActivationStatus(view: View, status: CodeActivationStatus) {
+        view.findViewById<EditField>(R.id.join_code_edittext).run {
             when (status) {
                 CodeActivationStatus.ERROR_INVALID -> {
                     updateError(getString(R.string.invalid_invitation_code_error))
@@ -93,7 +115,17 @@
                     updateError("")
                 }
             }
-            isEnabled = status != CodeActivationStatus.LOADING
         }
+        setLocked(view, status == CodeActivationStatus.LOADING)
+    }
+
+    /**
+     * The cancel button is left out on purpose, so that the user can always leave the dialog, even
+     * if a request never finishes.
+     */
+    private fun setLocked(view: View, locked: Boolean) {
+        view.findViewById<EditField>(R.id.join_code_edittext).isEnabled = !locked
+        view.findViewById<Button>(R.id.join_code_button).isEnabled = !locked
+        isCancelable = !locked
     }
 }
